Saved places carry coordinates, but nothing tells callers whether those coordinates mean anything, and nothing relates one place to another. A place whose location is unknown reads as latitude 0, longitude 0. If only one coordinate is null in the JSON, the place ends up at a false point, and binding nulls onto a reused object keeps the previous location. Callers should be able to ask whether a place has a location, how far apart two places are in metres, whether one lies within a radius of another, and to order places nearest first with unknown ones last. Incomplete coordinates should count as unknown, reading 0 and 0.

The data needed to answer "how far is this place" is already held here: a latitude and a longitude per place. What is missing is any statement about when those two numbers can be trusted. The getters hand back a non-null Float in every case, so a caller that wants a distance has to invent its own rule for unknown locations, and every caller would probably invent a different one.

The binding code makes that harder than it has to be. For a type other than WORLDWIDE, each coordinate is looked at separately: a JSON null skips the assignment for that coordinate and leaves whatever the field held before. The comment above the branch says as much. On a fresh object the prior value is 0, which is at least recognisable, but the two coordinates are never considered as a pair.

Take a fresh place bound from JSON with lat null and long 32.58. Under the present lines lat stays 0 and lng becomes 32.58. That looks like a perfectly good point on the equator. If the real latitude were 0.31, the place would sit roughly 34 km away from where it belongs, and no caller could tell. With the new binding both fields become 0, and the place reports that it has no location.

The second example is a reused object. Suppose it holds 48.85 and 2.35, and bindJsonData then receives a different place with null for both keys. Today the id, name and address change while the coordinates stay at 48.85 and 2.35, so the new place silently inherits the old one's position. After the change the same call leaves 0 and 0. The WORLDWIDE branch already resets both fields, so this brings the ordinary branch in line with it.

For the representation of "unknown" I settle on both coordinates being 0. The class already uses that pair for WORLDWIDE, and it is what a fresh object has. Turning the fields into nullable Floats would be more explicit, but it changes the type of serialized fields and what Gson writes for them, and getLat would need a fallback to keep its promise of a non-null result. A separate boolean is worse: a place filled by Gson through the field annotations would never have it set.

The price is that a place truly at latitude 0, longitude 0 counts as unknown. That point lies in open ocean, so I accept it for a model of saved places. A single 0 must stay valid, though, because it only means the equator or the prime meridian. That is why hasLocation joins the two comparisons with an or: 0 and 32.58 set by hand is a location, 0 and 0 is not.

WORLDWIDE gets its own condition in hasLocation. The binding code zeroes its coordinates, but setters or Gson's reflective path could still leave numbers on such an entry, and the class comment says that type has no coordinates. Checking the type keeps the answer consistent however the object was filled. Since the literal is then needed in two methods, I give it a private constant, which also leaves the JSON form untouched because Gson skips static fields by default.

When reading the pair I keep the existing strictness. A small reader returns null only for a JSON null and otherwise goes through getAsJsonPrimitive and getAsFloat as now, so an absent key still fails with a NullPointerException, and text that is not a number still fails to parse. Both keys are always read before the pair is judged, because stopping at the first null would quietly accept a missing or malformed second key that is rejected today.

For the distance itself I use Location.distanceBetween from the platform. A hand-written haversine formula would be easy to run in a plain JVM test, but it duplicates something Android already provides, on a more accurate earth model. The result is in metres as a float. The stored coordinates are floats too, so at large longitudes the position is only good to about a metre, which is fine for ordering and for radius checks but not for anything finer.

An unknown location needs a distance value as well. Returning -1 is the tempting convention, yet it would pass any "less than the radius" comparison and sort first, both exactly wrong. Positive infinity behaves correctly without special handling: it exceeds every finite radius and compares as larger than every real distance. So isWithin reduces to one comparison that includes the boundary, and a place without a location is never within a finite radius of anything.

Ordering is the operation most likely to be wanted next, since a meetup can have several locations and FeedEventCardView loops over them. I make sortByDistance return a new list instead of sorting in place, so that asking for an order never disturbs the collection a model object holds. Collections.sort is stable, so places at equal distance keep their relative order. If the origin itself has no location, every distance is infinite and the result is simply the input order. Distances are recomputed during comparisons, which I find acceptable for the short lists expected here.

Existing callers should notice very little. PlaceLoadCallback builds a Place from a JsonObject and then reads its image and name, and the create screens read the external id, name, type and image; none of that binding changes. The only altered results are the coordinates after a JSON null: half-known pairs become 0 and 0, and stale values no longer survive. I extend the comment on getLat so that readers learn to ask hasLocation first.

One thing remains to be checked outside this class. It is Serializable, and new public methods alter the default serialVersionUID unless one is declared. Passing a place between screens of the same build is unaffected, but if anything stores Java-serialized places on disk across app updates, those copies would stop loading. I think that is unlikely, given that the class also supports parcels and JSON, but it is worth a search before release.

Tests should pin the binding first: both coordinates present, lat null alone, long null alone, both null on a reused object, and an absent key still failing. Then hasLocation for 0 and 0, for a single 0, and for WORLDWIDE with coordinates set by hand. For distances, an unknown place on either side should give infinity, and a place compared with itself should give 0 and fall within a radius of 0. Sorting needs a mixed list with unknown places last and the input left unchanged. The distance cases need a device or an emulated Android runtime, because Location is a platform class.

@@ -3,9 +3,13 @@
  * type. It can be filled from a Gson JsonObject, from a Parcel, or by field name through the
  * SerializedName annotations, and it is also Serializable. Type WORLDWIDE marks an entry without
  * an image, external id or coordinates, and bindJsonData zeroes those fields for it.
+ *
+ * Latitude and longitude both at 0 mean that the location is unknown. Places with a known location
+ * can be compared by distance; see hasLocation, distanceTo, isWithin and sortByDistance.
  */
 package com.fenroza.app.datamodel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Place implements JsonBinder, Serializable {
+
+    private static final String TYPE_WORLDWIDE = "WORLDWIDE";
 
     @SerializedName("id")
     private String id;
@@ -106,17 +117,11 @@
         name = jsonObject.getAsJsonPrimitive("name").getAsString();
         address = jsonObject.getAsJsonPrimitive("address").getAsString();
         // For any type other than WORLDWIDE, image and google_id are required, and the lat and
-        // long keys must both exist. A JSON null in either leaves that coordinate at its prior
-        // value, which is 0 on a fresh object.
-        if (!"WORLDWIDE".equals(type)) {
+        // long keys must both exist, though either may be a JSON null.
+        if (!TYPE_WORLDWIDE.equals(type)) {
             image = jsonObject.getAsJsonPrimitive("image").getAsString();
             googleId = jsonObject.getAsJsonPrimitive("google_id").getAsString();
-            if (!(jsonObject.get("lat") instanceof JsonNull)) {
-                lat = jsonObject.getAsJsonPrimitive("lat").getAsFloat();
-            }
-            if (!(jsonObject.get("long") instanceof JsonNull)) {
-                lng = jsonObject.getAsJsonPrimitive("long").getAsFloat();
-            }
+            bindCoordinates(jsonObject);
         } else {
             image = "";
             googleId = "";
@@ -125,6 +130,33 @@
         }
     }
 
+    /**
+     * Takes the coordinates as a pair. If either is a JSON null, both become 0, so neither half a
+     * position nor the position of a previously bound place is kept.
+     */
+    private void bindCoordinates(JsonObject jsonObject) {
+        // Both keys are read before the pair is judged, so a missing key always fails.
+        Float boundLat = readCoordinate(jsonObject, "lat");
+        Float boundLng = readCoordinate(jsonObject, "long");
+        if (boundLat != null && boundLng != null) {
+            lat = boundLat;
+            lng = boundLng;
+        } else {
+            lat = 0;
+            lng = 0;
+        }
+    }
+
+    /**
+     * Returns null only for a JSON null. The key itself must exist.
+     */
+    private static Float readCoordinate(JsonObject jsonObject, String key) {
+        if (jsonObject.get(key) instanceof JsonNull) {
+            return null;
+        }
+        return jsonObject.getAsJsonPrimitive(key).getAsFloat();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,7 +174,8 @@
     }
 
     /**
-     * The float field is boxed on return, so callers always receive a non-null Float.
+     * The float field is boxed on return, so callers always receive a non-null Float. Both
+     * coordinates are 0 when the location is unknown; check hasLocation before relying on them.
      */
     public Float getLat() {
         return lat;
@@ -193,6 +226,50 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * False for WORLDWIDE and while both coordinates are 0. A single 0 is a valid coordinate, on
+     * the equator or on the prime meridian.
+     */
+    public boolean hasLocation() {
+        return !TYPE_WORLDWIDE.equals(type) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Distance to the other place in metres, or Float.POSITIVE_INFINITY if the location of either
+     * place is unknown.
+     */
+    public float distanceTo(Place other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
+    /**
+     * The boundary counts as inside. A place with an unknown location is never within a finite
+     * radius.
+     */
+    public boolean isWithin(Place center, float radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
+    /**
+     * Returns a new list ordered from nearest to farthest from origin and leaves the argument
+     * untouched. Places with an unknown location come last, and equal distances keep their order.
+     */
+    public static List<Place> sortByDistance(Collection<Place> places, final Place origin) {
+        List<Place> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Float.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        });
+        return sorted;
     }
 
     @Override
